In the details graph, the related elements found for an entity can contain the same entity several times, when two tables are joined by more than one key or refer to each other. A table with a foreign key to itself is even listed as its own related element. Each linked entity should be reported once, and never the entity being asked about, so the graph gets a clean set of neighbours.

The lookup walks the keys in two directions. For each unique key it adds the owner of every foreign key that references it, and for each foreign key it adds the owner of the unique key it points to. Both branches check only that the owner is not null before calling related.add, so the list holds one entry per key relationship rather than one per entity. The comment above the inbound loop even admits this: duplicates stay, and a self-referencing table adds itself. The method is meant to answer which entities are linked to this one, so that is the wrong unit of counting.

Take CUSTOMERS, whose primary key is referenced by two foreign keys in ORDERS, one for billing and one for shipping. Asking about CUSTOMERS today gives ORDERS, ORDERS; it should give ORDERS. Take EMPLOYEES, whose only foreign key points at its own primary key. The inbound loop finds EMPLOYEES as owner of the foreign key and the outbound loop finds it again as owner of the unique key, so today the result is EMPLOYEES, EMPLOYEES. With the new rule it is an empty array.

Cleaning up inside each loop separately would not be enough, because two tables that reference each other are found once in each direction. The rule has to cover the whole result, so I put it in one small helper, addRelated, which both loops call with the shared list, the entity being asked about and the owner just found. It ignores a null owner, as both branches do now, then ignores the entity itself and anything already in the list. A LinkedHashSet would also remove repeats, but it would still need the null and self checks, and the number of neighbours is probably small enough that a linear contains is fine. Keeping the list also preserves the order in which entities are first found, inbound before outbound.

The comparison uses equals, both directly and through contains. That works if the repository hands back the same object for the same entity, or if entities compare by identity in the repository; this still has to be checked. If neither holds, two separate objects for one table would still both appear, which is no worse than today. The table, view and materialized view descriptors all extend this class, so they pick up the new result unless they override the lookup.

An empty array is already possible when no key resolves to an owner, and now it also covers an entity linked only to itself, so the comment before the return has to say so. Tests should pin down the two-key case, the self-reference, a pair of tables that reference each other, and an entity with two different neighbours whose order must hold.

@@ -90,8 +90,8 @@
       if ( ukeys != null )
       {
         // Inbound links: for each unique key, add every entity that owns a foreign key referencing
-        // it. Duplicates are not removed. An entity referenced through two keys is added twice,
-        // and a table that references itself adds itself.
+        // it. An entity can turn up here through several keys, and a table that references itself
+        // turns up as its own neighbour; addRelated filters out both.
         for (WBUniqueKey thisKey : ukeys)
         {
           WBForeignKey[] fkeys = thisKey.getForeignIds();
@@ -100,11 +100,7 @@
           {
             for ( WBForeignKey thisFK : fkeys )
             {
-              WBEntity fkEnt = thisFK.getOwningEntity();
-              if ( fkEnt != null )
-              {
-                related.add(fkEnt);
-              }
+              addRelated(related, entity, thisFK.getOwningEntity());
             }
           }
         }
@@ -119,16 +115,13 @@
           WBUniqueKey uKey = thisKey.getUniqueId();
           if ( uKey != null )
           {
-            WBEntity uKeyEnt = uKey.getOwningEntity();
-            if ( uKeyEnt != null )
-            {
-              related.add(uKeyEnt);
-            }
+            addRelated(related, entity, uKey.getOwningEntity());
           }
         }
       }
 
-      // This can be an empty array when keys exist but none of them resolves to an owning entity.
+      // This can be an empty array when keys exist but none of them resolves to an owning entity
+      // other than this one.
       return related.toArray(new WBElement[related.size()]);
       
     } catch (CMPException e) {
@@ -138,6 +131,20 @@
     }
   }
 
+  /**
+   * Adds the entity found at the other end of a key. Nothing is added when the key has no owner,
+   * when the owner is the entity whose links are being gathered, or when it is already listed.
+   */
+  private static void addRelated(ArrayList<WBElement> related, WBEntity entity, WBEntity linked)
+  {
+    if ( linked == null || linked.equals(entity) || related.contains(linked) )
+    {
+      return;
+    }
+
+    related.add(linked);
+  }
+
   public int getKeyColumnIndex()
   {
     return KEY_COLUMN_INDEX;
